The user record keeps everything as raw text, so every screen that shows a user's photos takes photolist apart on its own by splitting on commas, and anything that wants to compare or add up the follower, following or activity counts has to parse those Strings itself. A stray or trailing comma or a blank count is handled differently in each place. The record should offer its photos as a clean list and these counts as numbers, with fixed answers for missing or malformed values. The stored fields and what the existing getters return must not change.

ObjBean is a flat holder. Almost every value arrives and leaves as a String, and every accessor reads or writes exactly one field. The header comment says so, and the photolist field carries its own note that any splitting into separate entries has to be done by the code that reads it. That note describes the gap. At least two places in the program, the mine fragment and the user info screen, check photolist for emptiness and then call split(",") on it themselves. The Strings actionnum, attentionnum and fannum are counts by name, but the bean hands them out only as text.

Leaving the parsing to callers has two weak points. The first is inconsistency. Each caller decides for itself how to treat blanks, spaces and stray commas. The second is that String.split(",") is surprising at the edges. Take a stored photolist of "a.jpg,,b.jpg,". A bare split gives three elements, "a.jpg", "" and "b.jpg", because Java drops trailing empty pieces but keeps inner ones. A screen that loads each element as an image then tries to load an empty one. A value of " a.jpg" keeps its leading space. The counts have the same problem in another form. A caller that wants fannum as a number must catch NumberFormatException on null, on "" or on any unexpected text, and nothing in the bean tells it what an unset count should mean.

The fix belongs in the bean itself, because these values are about the user record and not about any one screen. I give ObjBean read-only typed views that derive their answers from the stored text on every call. photoUrls() returns the photolist entries as a list. photoCount() and firstPhotoUrl() are built on it. actionCount(), attentionCount() and fanCount() parse the three count fields into ints. No stored field changes, and no existing getter or setter changes its signature or result, so getPhotolist() still returns exactly what was stored. Every current call such as getObj().getPhotolist().split(",") compiles and behaves as today.

I deliberately do not name the new methods getPhotoUrls or getFanCount. The file's own comment on chat_time points out that JavaBeans introspection derives property names from get and set accessors. A JSON library that serialises through getters would then gain new keys such as photoUrls or fanCount whenever the record is written out, and that would change a format that saved data or a server may depend on. Plain names like photoUrls() stay outside bean introspection. For the same reason I add no setter-like counterpart. Writing photos still goes through setPhotolist, which keeps one source of truth and avoids two representations drifting apart. The file already warns about that drift for charactertag and charactertagStr.

I also considered caching the parsed list in a field. A field would make the bean carry derived state that any setPhotolist call must invalidate, and with field-based JSON mapping that field would be serialised too. Recomputing on each call costs one split over a short string and keeps the invariant trivial: the views always reflect the current field.

The splitting rule lives in a private static helper, splitEntries. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming, in their original order. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake adding to the list for changing the record. The list is built anew per call, so one caller's copy never affects another's. For "a.jpg,,b.jpg," the result is the two entries "a.jpg" and "b.jpg", and photoCount() is 2. For null or "" photoUrls() is empty, photoCount() is 0 and firstPhotoUrl() is null. For " , " every piece trims to nothing, so the list is empty too. That fixes a small trap: an emptiness check on the raw string would pass while no usable photo exists.

I only apply this comma rule to photolist. The program already splits that field on commas, so the separator is established. charactertagStr and enjoynameStr are also shown as text, but they are set as a single tag or checked only for emptiness. Their separator is not settled anywhere I can rely on, so I leave them as they are rather than guess a format.

The count helper, parseCount, trims the text and runs Integer.parseInt on it. It returns 0 when the value is null or when parsing throws NumberFormatException, which covers blank text, non-digits, decimals such as "1.5" and values outside the int range. Treating all of these as 0 matches how the file already behaves for its int fields. The comments on sex and isattention state that an unset value cannot be told apart from a stored 0, and the counts now follow the same rule. A stored " 12" gives 12 and a stored null gives 0, where a raw parse by a caller would throw in the null case. Negative text such as "-3" parses to -3. The bean does not range-check setSex or setUserlevel either, and I keep that stance rather than silently clamp.

I limit the numeric views to actionnum, attentionnum and fannum. Their names say they are counts, so whole numbers are the right type. The money fields such as rmbbag or totalbuyrmb probably carry decimals, and forcing them through an int parse would truncate them or turn them into 0, so they stay text. levelrank and successnum could be numeric too, but I have no grounds to say how they are meant to be read, and the task is about the counts.

Several comments become false and have to be mended. The file header says every accessor reads or writes one field with no conversion and that no method depends on another. That stays true of the get and set accessors, so I narrow the sentence to them. I then add that ObjBean offers derived views, named outside the bean convention, that never write back. The photolist field comment changes from "splitting has to be done by the code that reads it" to say the field is kept exactly as received and photoUrls splits it. The new imports, java.util.ArrayList, Collections and List, all come from the standard library.

I use explicit type arguments in new ArrayList<String>() rather than the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. The helpers are private static, because they use no instance state and nothing outside needs them. Each public view is a short delegation, so the rules exist in exactly one place.

Tests should pin the splitting rules exactly. Null, "" and " , " give an empty list, and firstPhotoUrl() is then null. "a.jpg" gives one entry. "a.jpg,,b.jpg," gives two entries in order. " a.jpg , b.jpg " gives trimmed entries. Calling add on the returned list throws UnsupportedOperationException. A setPhotolist call after a photoUrls() call is reflected in the next call. For the counts, null, "", "abc", "1.5" and "99999999999" read as 0, "7" and " 7 " read as 7, and "-3" reads as -3.

A test should also confirm that getPhotolist, getFannum, getAttentionnum and getActionnum still return the exact stored strings, spaces and stray commas included. That guards the promise that the raw fields stay unchanged for existing callers and for serialisation.

@@ -1,12 +1,20 @@
 /*
  * Holds one user record as a plain data object: the outer class pairs a chat_time string with a
  * single nested ObjBean, and ObjBean carries the per-user values, almost all of them as Strings.
- * Every accessor reads or writes exactly one private field, with no validation, conversion or
- * copying, so a getter returns whatever was last stored. No method depends on another, and calls
- * may come in any order. Unset String fields read as null, and the three int fields (sex,
- * userlevel, isattention) read as 0.
+ * Every get and set accessor reads or writes exactly one private field, with no validation,
+ * conversion or copying, so a getter returns whatever was last stored. No get or set accessor
+ * depends on another, and calls may come in any order. Unset String fields read as null, and the
+ * three int fields (sex, userlevel, isattention) read as 0.
+ * ObjBean also offers read-only typed views that are not named as bean accessors: photoUrls,
+ * photoCount and firstPhotoUrl split photolist into entries, and actionCount, attentionCount and
+ * fanCount parse the matching count fields into ints. They derive their result from the stored
+ * text on every call and never write back to a field.
  */
 package com.melroza.xintiaochuangguan.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outer wrapper that holds nothing but the chat_time text and the nested record; it has no
@@ -120,8 +128,8 @@
         private String wxsharecontent;
         private String wxsharetitel;
         /**
-         * A single String, not a list; any splitting into separate entries has to be done by the
-         * code that reads it.
+         * A single comma-separated String, not a list, kept exactly as received; photoUrls splits
+         * it into separate entries on each call without changing the stored text.
          */
         private String photolist;
         /**
@@ -148,6 +156,31 @@
         }
 
         /**
+         * Splits photolist on commas into its separate entries, trimming each one and dropping
+         * entries that are empty after trimming. Returns an empty list when photolist is null or
+         * holds no entries. The list is unmodifiable and built anew on each call, so changing the
+         * photos still goes through setPhotolist.
+         */
+        public List<String> photoUrls() {
+            return splitEntries(photolist);
+        }
+
+        /**
+         * Number of entries photoUrls would return; 0 when photolist is null or holds no entries.
+         */
+        public int photoCount() {
+            return photoUrls().size();
+        }
+
+        /**
+         * First entry of photoUrls, or null when there is none.
+         */
+        public String firstPhotoUrl() {
+            List<String> urls = photoUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
          * Returns 0 when the value was never set, the same result as an explicitly stored 0.
          */
         public int getIsattention() {
@@ -232,6 +265,13 @@
             this.actionnum = actionnum;
         }
 
+        /**
+         * actionnum read as an int; null, blank or non-numeric text reads as 0, see parseCount.
+         */
+        public int actionCount() {
+            return parseCount(actionnum);
+        }
+
         public String getAge() {
             return age;
         }
@@ -256,6 +296,13 @@
             this.attentionnum = attentionnum;
         }
 
+        /**
+         * attentionnum read as an int; null, blank or non-numeric text reads as 0, see parseCount.
+         */
+        public int attentionCount() {
+            return parseCount(attentionnum);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -340,6 +387,13 @@
             this.fannum = fannum;
         }
 
+        /**
+         * fannum read as an int; null, blank or non-numeric text reads as 0, see parseCount.
+         */
+        public int fanCount() {
+            return parseCount(fannum);
+        }
+
         public String getImpassword() {
             return impassword;
         }
@@ -645,5 +699,39 @@
         public void setIsfriend(String isfriend) {
             this.isfriend = isfriend;
         }
+
+        /**
+         * Splits raw on commas, trims each piece and keeps only the non-empty ones, in their
+         * original order. A null raw gives an empty list; the result is never modifiable.
+         */
+        private static List<String> splitEntries(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Reads raw as a decimal int after trimming. Returns 0 when raw is null, blank, not a whole
+         * number or outside the int range, so an unset count reads the same as a stored "0", as
+         * with the int fields. Negative text is returned as parsed, without a range check.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
